When a record's stored value for a selection custom field is no longer among the configured choices (an option was renamed or retired), the edit form offers no way to keep it. The popup cannot show the current value, so saving the record silently replaces it with whatever the popup submits. Edit fields should keep such a stored value as a selectable choice, while search fields keep their current behaviour. The choices used to read a submitted value must match the ones that were rendered, so the kept value round-trips reliably.

Today `selectionsArray()` clones the bound `selectionsArray` and, for search fields only, removes empty entries. Nothing relates the list to `selectedValue`. If the bound value is "Green" and the choices are ["Red", "Blue"], the list stays ["Red", "Blue"]. The popup in the template probably binds its list to `selectionsArray` and its selection to `selectedValue`. A popup whose selection is not in its list cannot mark anything as selected, so the form renders a different choice. `takeValuesFromRequest` then pushes whatever came back into the `selectedValue` binding, and the stored "Green" is overwritten without the user touching the field.

The fix belongs in `selectionsArray()`, since that method already shapes the list for the field's purpose. For edit fields, after the search-field filtering block, a non-empty `selectedValue` that the cloned array does not contain gets appended. Because the array is a fresh `mutableClone` on every call, appending never touches the caller's array, just as removing never did. The comment that says so needs widening to cover adding as well. With the change, ["Red", "Blue"] with "Green" bound gives ["Red", "Blue", "Green"], and the popup can show "Green" as selected.

Search fields are left alone. Their `selectedValue` is a filter criterion, not stored data, and offering a stale value there would only invite searches that match nothing. So ["", "A"] with isSearchField true and "Z" bound still gives ["A"]. Empty or null values are not appended either, because an empty choice is already how the popup expresses "nothing". I keep the membership test in a small private helper so the condition in `selectionsArray()` reads plainly. The helper uses `MDSUtils.isEmptyOrNullString` as the filtering loop does, and `containsObject` from the Foundation array already in use.

If the bound list is null and a stored value exists, the method now returns a one-element array holding that value instead of null. Otherwise the same loss happens, just with an empty popup. When the list is null and there is no value, the result is still null as before.

The harder part is the request phase. The popup probably matches the submitted index against the list during `takeValuesFromRequest`, so that list must equal the rendered one. Synchronization is off, so during that phase `selectedValue`, `editMode` and `isSearchField` hold whatever the instance kept from the last `appendToResponse`. That is fine for a stateful instance that rendered this very page. It is fragile otherwise, and `isSearchField` being null would even fail on unboxing inside `selectionsArray()`. I move the reading of the three bindings, with their defaults, into one private method. `appendToResponse` calls it before rendering, and `takeValuesFromRequest` calls it before `super.takeValuesFromRequest`. Then the request phase rebuilds the list from the same bound value the page was rendered with, including the appended stale value, and the submitted index resolves to the same string.

I considered writing the raw submitted string straight to the binding instead, but that would bypass the popup and duplicate WebObjects form handling. Prepending the stale value instead of appending it would shift the indices of every regular choice, so appending is safer.

Calling the reader before `super.takeValuesFromRequest` does not change what gets written back when the popup was submitted, because the popup sets `selectedValue` afterwards. When no popup was rendered (editMode false), the value pushed back is the freshly read bound value rather than the kept one. Normally that is the same string. The defaults stay as they are: editMode true, isSearchField false.

A test should pin down several cases. An edit field with choices ["Red", "Blue"] and "Green" bound yields three entries ending in "Green". A value already in the list is not duplicated. An empty or null value adds nothing. A search field with ["", "", "A"] still yields ["A"] whatever value is bound. A null list with "Green" bound yields ["Green"]. Finally, the bound array itself is unchanged after the call.

@@ -28,28 +28,35 @@
     
     /**
      * Because variable synchronization is off, the submitted value has to be pushed to the binding
-     * by hand once the form values have been taken.
+     * by hand once the form values have been taken. The bindings are read again first, so the
+     * choices the submitted value is matched against are the same ones that were rendered.
      */
     public void takeValuesFromRequest(WORequest aRequest, WOContext aContext) {
+        pullValuesFromBindings();
         super.takeValuesFromRequest(aRequest, aContext);
         setValueForBinding(selectedValue, "selectedValue");
     }
     
+    public void appendToResponse(WOResponse aResponse, WOContext aContext) {
+        pullValuesFromBindings();
+        super.appendToResponse(aResponse, aContext);
+    }
+
     /**
+     * Reads selectedValue, editMode and isSearchField from the bindings.
      * A missing editMode defaults to true and a missing isSearchField to false.
      */
-    public void appendToResponse(WOResponse aResponse, WOContext aContext) {
+    private void pullValuesFromBindings() {
         selectedValue = (String)valueForBinding("selectedValue");
         editMode = (Boolean) valueForBinding("editMode");
         if (editMode == null) {editMode = new Boolean(true);}
         isSearchField = (Boolean) valueForBinding("isSearchField");
         if (isSearchField == null) {isSearchField = new Boolean(false);}
-        super.appendToResponse(aResponse, aContext);
     }
     
     public NSMutableArray selectionsArray() {
-        // Clones the bound array on every call, so removing entries never changes the caller's
-        // array.
+        // Clones the bound array on every call, so removing or adding entries never changes the
+        // caller's array.
         _selectionsArray = (valueForBinding("selectionsArray") == null) ? null : ((NSArray)valueForBinding("selectionsArray")).mutableClone();
         // search fields drop empty selections
         if (_selectionsArray != null && isSearchField) {
@@ -62,6 +69,24 @@
                 }
             }
         }
+        // edit fields keep a stored value that is no longer among the choices, so saving the
+        // record does not silently replace it with another choice
+        if (!isSearchField && isMissingFromSelections(selectedValue)) {
+            if (_selectionsArray == null) {
+                _selectionsArray = new NSMutableArray();
+            }
+            _selectionsArray.addObject(selectedValue);
+        }
         return _selectionsArray;
     }
+
+    /**
+     * True when value is a non-empty string that the current selections do not contain.
+     */
+    private boolean isMissingFromSelections(String value) {
+        if (MDSUtils.isEmptyOrNullString(value)) {
+            return false;
+        }
+        return _selectionsArray == null || !_selectionsArray.containsObject(value);
+    }
 }
